When one of the reflective updaters in AtomicReferenceHelper cannot be built, the class fails to initialize with whatever bare exception the JDK's updater factory throws. That might be a field renamed to something else, a changed declared type, or a field that is not volatile. The message does not say which of the five updaters failed, on which holder class, or what type was expected. For fields with one-letter names this makes the failure hard to trace. Initialization should fail with an IllegalStateException naming the holder class, the field, the expected type and the likely kind of problem, keeping the original exception as the cause.

Right now each of the five static updaters is built inline with AtomicReferenceFieldUpdater.newUpdater, using a holder class, a field type and a field name such as "a", "b" or "c". The field comment already warns that renaming a field or changing its type makes newUpdater throw while the class initializes. Nothing handles that throw, so it propagates out of the static initializer as-is. The JDK's exceptions here are thin. A missing field probably comes back as a RuntimeException wrapping a NoSuchFieldException whose message is just the field name. A type mismatch is probably a ClassCastException with no message at all. A non-volatile field gives an IllegalArgumentException with a generic text. None of them says which holder class was involved or which of the five declarations failed. With names like "b" that appear on both Waiter and FutureState, that is ambiguous.

The need is not new behaviour on the hot path. getAndClearListeners, casValue and the rest stay as they are. What I want is a diagnosable failure at class initialization, which is the one place this class's correctness rests on code elsewhere, namely the field layout of Waiter and FutureState.

One option is a single static block with one try/catch around all five newUpdater calls. But a catch there cannot tell which call failed unless I track a counter or a name variable, which is clumsy. A small private static factory is cleaner. It takes the same three arguments, calls the JDK factory fully qualified, and translates failures. Each field then reads almost exactly as before, with only the factory name changed. I call it updaterFor so it cannot be confused with the JDK method when read unqualified. The field declarations keep their names, modifiers and raw type AtomicReferenceFieldUpdater, so any code that reads threadUpdater or futureValueUpdater still compiles and gets the same object. Passing Class<?> arguments through to the generic JDK method works by wildcard capture, and the result is assignable to the raw field type.

Inside the factory I catch ClassCastException first, then IllegalArgumentException, then RuntimeException. The first two are subclasses of the third, so this order is required to compile and to classify. A ClassCastException means the declared type differs from the expected one. An IllegalArgumentException means the field is not a volatile reference field. Anything else, including the wrapped NoSuchFieldException and access or security failures, is reported as "cannot be found or accessed". Each case becomes an IllegalStateException built by one shared message helper, with the original exception kept as the cause so no detail is lost. Because this happens in static field initializers, the JVM still wraps it in ExceptionInInitializerError. That part does not change. Only the cause chain becomes informative.

Take an example. Suppose the listener field on FutureState is renamed from "b". Today the initializer fails with a RuntimeException whose cause is probably a NoSuchFieldException carrying only "b". With the new lines the cause is an IllegalStateException reading "Field unnamed.FutureState.b expected as volatile unnamed.Listener cannot be found or accessed", assuming both classes sit in this package as they appear to. Now suppose the thread field "a" on Waiter loses its volatile modifier. Today that gives a bare IllegalArgumentException. The new message is "Field unnamed.Waiter.a expected as volatile java.lang.Thread is not a volatile reference field", with the original exception as its cause.

The edge cases are limited. In the success path the factory returns exactly what newUpdater returns, so runtime behaviour of every CAS, getAndSet and lazySet is identical. Static initialization order is not a concern, because the factory and the message helper are static methods that touch no static state. The field comment describes the initialization failure, so I update it and the header comment to say what is now thrown, so they stay true.

A test should load the class normally and assert that all five updaters are non-null and usable, for example a casValue round trip on a fresh state. Testing the failure messages requires a holder class with a deliberately wrong field. Since the factory is private, the practical check is probably a reflective call on a test fixture, asserting the message contains the holder name, field name and expected type, and that getCause is the original JDK exception.

@@ -3,6 +3,8 @@
  * them as the AtomicHelper operations. The getAndClear methods swap a TOMBSTONE into the listener
  * or waiter slot and return whatever was there, so each chain can be taken exactly once. Waiter
  * fields are written with lazySet, and the compare-and-set methods pass through CasSupport.
+ * If a field cannot be bound, class initialization fails with an IllegalStateException that
+ * names the holder class, the field and the expected type.
  */
 package unnamed;
 
@@ -10,14 +12,36 @@
 
 public final class AtomicReferenceHelper extends AtomicHelper {
     /**
-     * The updaters find their fields by the names given here, so renaming a field or changing its
-     * type makes newUpdater throw when this class initializes.
+     * The updaters find their fields by the names given here, so renaming a field, changing its
+     * type or dropping its volatile modifier makes updaterFor throw an IllegalStateException
+     * naming that field when this class initializes.
      */
-    public static final AtomicReferenceFieldUpdater threadUpdater = AtomicReferenceFieldUpdater.newUpdater(Waiter.class, Thread.class, "a");
-    public static final AtomicReferenceFieldUpdater waiterNextUpdater = AtomicReferenceFieldUpdater.newUpdater(Waiter.class, Waiter.class, "b");
-    public static final AtomicReferenceFieldUpdater futureWaitersUpdater = AtomicReferenceFieldUpdater.newUpdater(FutureState.class, Waiter.class, "c");
-    public static final AtomicReferenceFieldUpdater futureListenersUpdater = AtomicReferenceFieldUpdater.newUpdater(FutureState.class, Listener.class, "b");
-    public static final AtomicReferenceFieldUpdater futureValueUpdater = AtomicReferenceFieldUpdater.newUpdater(FutureState.class, Object.class, "a");
+    public static final AtomicReferenceFieldUpdater threadUpdater = updaterFor(Waiter.class, Thread.class, "a");
+    public static final AtomicReferenceFieldUpdater waiterNextUpdater = updaterFor(Waiter.class, Waiter.class, "b");
+    public static final AtomicReferenceFieldUpdater futureWaitersUpdater = updaterFor(FutureState.class, Waiter.class, "c");
+    public static final AtomicReferenceFieldUpdater futureListenersUpdater = updaterFor(FutureState.class, Listener.class, "b");
+    public static final AtomicReferenceFieldUpdater futureValueUpdater = updaterFor(FutureState.class, Object.class, "a");
+
+    /**
+     * Builds one updater and, if the field cannot be used, fails with a message that names the
+     * holder class, the field and the expected type instead of the bare exception from newUpdater.
+     */
+    private static AtomicReferenceFieldUpdater updaterFor(Class<?> holder, Class<?> fieldType, String fieldName) {
+        try {
+            return AtomicReferenceFieldUpdater.newUpdater(holder, fieldType, fieldName);
+        } catch (ClassCastException e) {
+            throw updaterFailure(holder, fieldType, fieldName, "has a different declared type", e);
+        } catch (IllegalArgumentException e) {
+            throw updaterFailure(holder, fieldType, fieldName, "is not a volatile reference field", e);
+        } catch (RuntimeException e) {
+            throw updaterFailure(holder, fieldType, fieldName, "cannot be found or accessed", e);
+        }
+    }
+
+    private static IllegalStateException updaterFailure(Class<?> holder, Class<?> fieldType, String fieldName, String problem, RuntimeException cause) {
+        return new IllegalStateException("Field " + holder.getName() + "." + fieldName + " expected as volatile "
+                + fieldType.getName() + " " + problem, cause);
+    }
 
     @Override // unnamed.AtomicHelper
     public final Listener getAndClearListeners(FutureBase futureBase) {
